The test host's setup and waiting code is harder to follow than it needs to be. The fake SMS service is a nested conditional packed inside one long reflection call, with casts that exist only to make the conditional compile. The package manager shadow is looked up twice. The wait loop idles the main looper both before and inside the loop. I want the same behaviour written so each step reads plainly, so the next device fake or wait tweak is easy to add. Every test that calls `prepare` or `await` must see exactly what it sees today.

`prepare` does several unrelated jobs in one run of statements. It signs the package, sets an ANDROID_ID, enables telephony messaging, installs a fake `ISms` into `TelephonyManager`, grants permissions and makes AsyncTasks run inline. Two of these touch the package manager shadow, and each one calls `shadowOf(app.getPackageManager())` again. The fake SMS service is the hardest part to read. It is a `Proxy.newProxyInstance` call whose handler is a lambda with a nested ternary: `int` gives `(Object) 1`, `boolean` gives `(Object) false`, anything else gives `null`. The `(Object)` casts are there only so the two branches of the ternary share a type. They say nothing about the fake itself, and the whole thing is spread over two continuation lines inside a `setStaticField` argument.

I plan to take the proxy out of `prepare` into a small private method that builds the `ISms` proxy. Its answers will come from a separate static method with the `(Object proxy, Method method, Object[] args)` shape. That method reads the return type once and uses plain `if` branches: return `1` for `int`, `false` for `boolean`, otherwise `null`. Autoboxing handles the returns, so the casts go away. A method reference to it fits `InvocationHandler`, because the method declares no checked exception and needs no `throws Throwable`. Inside `prepare`, the `sISms` line then names what it installs. I am adding a `java.lang.reflect.Method` import for the signature. I considered keeping a lambda and only splitting the ternary across lines, but a multi-statement lambda inside that argument list would still bury the fake in the middle of setup.

For the package manager I keep one local `ShadowPackageManager`. Both `getInternalMutablePackageInfo` and `setSystemFeature` are already called on what `shadowOf(PackageManager)` returns, so the local's type is that shadow class and needs its import. The signature, ANDROID_ID, permission grant and executor override stay word for word and in the same order. Order matters here: tests probably rely on the package info being signed before anything reads it.

`await` has a duplication of its own. It idles the looper once before the loop and again at the bottom of each pass, so the "idle, then check" step is written twice. I am rewriting it as a `while (true)` loop that idles, returns when the condition holds, throws `AssertionError("timed out")` once the deadline passes, and otherwise sleeps 20 ms. Here is the call sequence for a condition that is true on the first check. Today it is idle then check, then return. After the rewrite it is idle, check, return. For a condition that turns true on the third check, today's sequence is idle, check, time test, sleep, idle, check, time test, sleep, idle, check. The new loop produces the same sequence. The ten-second deadline and the strict `>` comparison against `end` are unchanged, so a timeout fires at the same point.

One edge case is a condition that throws. Today the exception escapes `await` straight from `condition.call()`, and it still will, since the call is not wrapped. Another is a condition that is true only before idling. Today the first check already happens after an idle, so nothing changes there either. The condition is never evaluated before the first idle, before or after.

The fake's answers are the behaviour callers depend on, so I have checked them case by case. A method like `getPreferredSmsSubscription`, which returns `int`, gets `1` today and `1` afterwards. A `boolean` method gets `false` in both versions. A `void` or object-returning method gets `null` in both. `sServiceHandleCacheEnabled` is still set before `sISms`, and both are still static fields on `TelephonyManager`.

The callers use only `prepare()`, `await(...)` and `unityMessages()`: the game and pay tests, the start-app test and the jobs and rules tests. None of those signatures change, and the new helpers are private, so nothing outside the class can notice them. `unityMessages` stays as it is. The doc comment on `await` still holds: it idles the main looper until the condition holds, for at most ten seconds.

No new test is needed for a pure restructuring. The existing suites that call `prepare` and then wait for `SDKLoginResult` or a toast exercise both the SMS fake and the wait loop. If any of them sent an SMS, they would catch a wrong return value from the fake. If I wanted to pin the fake down directly, a test could read `sISms` back through `ReflectionHelpers` and check that an `int` method answers `1`.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +36,13 @@
 
 	public static void prepare() {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		PackageInfo info = packages.getInternalMutablePackageInfo(app.getPackageName());
 		info.signatures = new Signature[] {new Signature("30820122300d06092a")};
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
+		packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
 		ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", true);
-		ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", Proxy.newProxyInstance(ISms.class.getClassLoader(),
-				new Class<?>[] {ISms.class}, (proxy, method, args) -> method.getReturnType() == int.class ? (Object) 1
-						: method.getReturnType() == boolean.class ? (Object) false : null));
+		ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", sms());
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -49,13 +50,15 @@
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		ShadowLooper.idleMainLooper();
-		while (!condition.call()) {
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -67,4 +70,22 @@
 		}
 		return list;
 	}
+
+	/** The SMS service of the device, answering every call through {@link #smsAnswer}. */
+	private static ISms sms() {
+		return (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
+				TestHost::smsAnswer);
+	}
+
+	/** Methods returning int give 1, those returning boolean give false, all others null. */
+	private static Object smsAnswer(Object proxy, Method method, Object[] args) {
+		Class<?> type = method.getReturnType();
+		if (type == int.class) {
+			return 1;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		return null;
+	}
 }
